When the almanac fragment layout fails to bind, the errors say too little. A required view missing inside one of the two included sections produces the same "Missing required view" message as a missing top-level view, with no hint of which include it sits in. A root that is not a NestedScrollView fails with a bare cast error. Asking to attach to a null parent only fails later, deep in addView. Each failure should say plainly what went wrong and where. Exception types, the order of checks and successful binding must stay as they are.

The binding has three failure paths, and only one of them explains itself. A top-level ID missing from the layout is handled. The labelled block breaks out, and the method throws a NullPointerException whose message comes from getResourceName for that ID.

The other paths are weaker. Each included section is handed to LunarCalendarBinding.bind or AlmanacDetailBinding.bind, and the comment already admits that a missing ID inside the section throws from there. That message names only the inner ID. Someone reading it cannot tell whether the view was expected in the almanac layout itself, in the in1 include or in the in2 include. The root cast is the second gap. The header comment states that the root must be a NestedScrollView, yet the only enforcement is the bare cast when scrollContent is assigned, which gives whatever default ClassCastException text the runtime produces. The third gap is in inflate. The comment there says that attachToParent true with a null parent fails at addView, so the caller gets an anonymous NullPointerException after the layout has already been inflated.

I want every one of these to carry a message, without changing what a caller can catch. The nested failure stays a NullPointerException. I catch it around each include's bind and rethrow a new NullPointerException. Its message is the original one followed by the resource name of the include ID, and the original exception is attached through initCause so its stack trace survives. Both includes need this treatment, so a small private static helper builds the wrapped exception. It uses the `id` that is current at that point, which is R.id.in1 or R.id.in2, and it resolves the name the same way the existing final throw does. If the inner exception has no message, for example a plain null dereference, the helper falls back to "Failed to bind" rather than printing "null".

I leave the root check at its current position. An explicit instanceof test with a ClassCastException that names the layout and the actual class of the root makes the requirement readable without changing the exception type. I do not move it to the top of bind. Doing so would change which exception wins when a layout is wrong in two ways at once, because a missing ID currently reports before the root type does. The cast in the final return is safe once the check has passed.

In inflate, the null-parent case now fails before inflating, with a NullPointerException that states the combination is invalid. The type is the same as before, and only the message and the point of failure differ, so the comment that describes the old addView failure has to be rewritten. Callers probably use only the one-argument inflate, which passes a null parent with attach false, so they never reach the new check.

Here is an example. Suppose the lunar-calendar include loses one of its views, probably the one backing tvHuangliDay. Today the message is the inner ID's resource name alone, something like "Missing required view with ID: com.welnolia.tianji:id/tv_huangli_day". With the wrapping, the message keeps that text and adds "(inside include com.welnolia.tianji:id/in1)", and the original exception becomes the cause. Now suppose the root of fragment_almanac were changed to a FrameLayout while in1, in2 and ll_down all still exist. Today bind throws a ClassCastException whose text depends on the runtime. Afterwards it reads "Root view of fragment_almanac must be a NestedScrollView but is android.widget.FrameLayout".

Successful binding does not change. The same fields get the same views, and the activity test that reads include1 and include2 goes through no new path. A test should inflate a variant layout that lacks an ID inside in2 and check that the NullPointerException message contains the in2 resource name and has a non-null cause. It should also check that a wrongly typed root raises ClassCastException with the class name in the message, and that inflate with a null parent and attachToParent true throws NullPointerException before anything is added.

@@ -51,12 +51,26 @@
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false still lets the parent supply layout params, and adding the view
     // afterwards keeps root pointing at the layout root; attachToParent true with a null parent
-    // fails at addView.
+    // is rejected up front with a message instead of failing anonymously at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_almanac to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_almanac, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  private static NullPointerException withIncludeContext(View rootView, int includeId,
+      NullPointerException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : "Failed to bind";
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        detail.concat(" (inside include ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   public static AlmanacFragmentBinding bind(View rootView) {
@@ -70,8 +84,12 @@
           break missingId;
         }
         // Binding of the include is delegated, so an ID missing inside that section throws from
-        // LunarCalendarBinding.bind before this method goes on.
-        include1 = LunarCalendarBinding.bind(include12);
+        // LunarCalendarBinding.bind; it is rethrown naming the include so the section is known.
+        try {
+          include1 = LunarCalendarBinding.bind(include12);
+        } catch (NullPointerException e) {
+          throw withIncludeContext(rootView, id, e);
+        }
       }
 
       id = R.id.in2;
@@ -81,7 +99,11 @@
         if (include22 == null) {
           break missingId;
         }
-        include2 = AlmanacDetailBinding.bind(include22);
+        try {
+          include2 = AlmanacDetailBinding.bind(include22);
+        } catch (NullPointerException e) {
+          throw withIncludeContext(rootView, id, e);
+        }
       }
 
       id = R.id.ll_down;
@@ -91,6 +113,11 @@
       }
 
       // scrollContent is the root object itself, so both fields refer to the same view.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException(
+            "Root view of fragment_almanac must be a NestedScrollView but is "
+                .concat(rootView.getClass().getName()));
+      }
       NestedScrollView scrollContent = (NestedScrollView) rootView;
 
       return new AlmanacFragmentBinding((NestedScrollView) rootView, include1, include2, llDown,
